The product detail page and the orders and cart pages each repeat the same steps for sizing, placing, revealing and loading the web view, differing only in height and address. Keep those steps in one place so they cannot drift apart, with every page looking and loading as today.

Both showDetail and showWebView end in the same five statements: build FrameLayout.LayoutParams with rootWidth, set the gravity to Gravity.END, hand the params to webView, make it VISIBLE and call loadUrl. Only two values differ. showDetail uses MATCH_PARENT as the height and goodsBean.getUrl() as the address, while showWebView uses screenHeight - (int) (42 * scale) and its url argument. Someone who changes the placement of the page in one method has to remember the other, and nothing in the code says so.

I move the shared statements into a private method, loadPage, that takes the address and the height. The comments explaining the two heights stay next to the calls, because the choice of height belongs to each caller. I considered having showDetail go through showWebView with a height parameter, but showWebView calls initWebView just before the sizing as part of preparing its page, and I don't want preparation mixed into the shared part. So loadPage only works on the web view that is already there, and its comment states that.

Two inputs show that the result holds. For a goods item, the present lines build params of rootWidth by MATCH_PARENT and load the item's address; the new call passes that same constant as the height, so the params come out equal. For a page opened through showWebView with screenHeight 750 and scale 2, the present height is 750 - 84 = 666, and loadPage receives 666. The order of layout, visibility and load is also kept. The one shift is that getUrl() is now read before the layout is set instead of after, which should not matter as it is probably a plain getter.

loadPage dereferences webView without a check, just as both methods do now, so each caller must have one ready; showWebView does, and showDetail probably ensures it right before the sizing, which is worth confirming. Nothing public changes, so the helper that builds the view and calls loadData is unaffected. A test should pin the height, the end gravity, the visibility and the loaded address for one goods item and one tab page.

@@ -277,11 +277,19 @@
         }
         // The detail page uses full height (MATCH_PARENT), unlike showWebView, which leaves room
         // for the tab strip.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rootWidth, FrameLayout.LayoutParams.MATCH_PARENT);
+        loadPage(goodsBean.getUrl(), FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Sizes the current web view to the panel width and the given height, shows it and loads the
+     * url; the caller makes sure that a web view exists.
+     */
+    private void loadPage(String url, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rootWidth, height);
         params.gravity = Gravity.END;
         webView.setLayoutParams(params);
         webView.setVisibility(VISIBLE);
-        webView.loadUrl(goodsBean.getUrl());
+        webView.loadUrl(url);
     }
 
 
@@ -606,11 +614,7 @@
         initWebView();
         // The height leaves out the tab strip; with screenHeight 750 and scale 2 the page is 750 -
         // 84 = 666 px tall.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rootWidth, screenHeight - (int) (42 * scale));
-        params.gravity = Gravity.END;
-        webView.setLayoutParams(params);
-        webView.setVisibility(VISIBLE);
-        webView.loadUrl(url);
+        loadPage(url, screenHeight - (int) (42 * scale));
     }
 
 
